The startup thread that asks for the nickname, signs in and then alternates between the contact list and the chat repeats the same "end the program and return" step at every place where it can give up. The final shutdown after the loop is the same call again, so the exits are easy to get wrong. The two dialog helpers also build their alerts the same way twice. I want each way out of the startup sequence to end the program exactly once, from one spot, and the alert setup to live in one place. Nothing the user sees should change.

The thread started from startApp does everything in one long run method. It is wrapped in a try whose catch prints the stack trace, and a single end() follows the catch. Inside the try there are three early exits. One is when the nickname prompt is not confirmed. One is when the Session constructor throws. One is when the wait form reports a pending command after the gauge stops. Each does `end(); return;` itself, because a plain return would skip the end() at the bottom. So the method has four calls to end(), and any future exit has to remember that pattern.

The cause is only structural. The code that can give up and the shutdown that must follow are mixed into the same method. If the work of the thread sits in its own method, every exit there can be a plain return, and run can call that method and then end() once. The catch around it stays where it is. end() still runs after a normal finish, after each early exit and after an Exception, exactly as today.

I considered a finally block around the existing body instead. That would also give a single end(), but it changes one case. Today an Error thrown from the body, such as running out of memory on a handset, skips end() entirely, because only Exception is caught. With a finally block, destroyApp and notifyDestroyed would run while the Error unwinds. I don't want that difference to slip in with a cleanup. Splitting the body into a private runScreens method that throws Exception keeps the control flow identical: run tries it, prints any Exception, and falls through to end().

The doc comment that describes asking the nickname, signing in and running the screens now belongs to runScreens. It also gains a note that returning ends the program. run gets a short comment of its own. end() keeps its comment, which is still true.

I'll walk through two inputs. First, a first run where settings.nickname is empty and the TextInput returns something other than 2. Today that calls end(), returns, and never reaches the bottom end(), so end() runs once. After the split, runScreens returns, run skips the catch and calls end() once. Second, the Session constructor throws. Today the inner catch calls alert(e.toString()), then end(), then returns. After the split, the inner catch calls the same alert and returns, and run calls end(). If the alert itself throws, the Exception propagates out of runScreens. run prints it and calls end(), just as the outer catch does today.

The pending-command check after wait.stopGauge() shrinks to a single-line if that returns. The rest of the sequence keeps its order: setting wait.returnTo to the list, dismissing the wait form, and the loop that shows the chat, breaks when chat.runLoop() is false, and shows the list again. The lines only move one level of indentation out of the old try.

The second duplication is in the dialog helpers. alert and askConfirm each construct an Alert with the title "IMHereLite", the given text, no image and a type, and then call setTimeout(Alert.FOREVER). Only the type differs. A private helper that takes the text and the AlertType and returns the prepared alert removes the copy. alert then passes the alert it builds with AlertType.INFO straight into waitForAlert with a null ok command. askConfirm uses AlertType.CONFIRMATION. The title text and the timeout stay exactly as they are.

askConfirm also adds its commands awkwardly: one conditional addCommand before cancel and one after, controlled by okFirst. Two unconditional calls choosing ok or cancel by okFirst give the same order. The first is ok when okFirst is true and cancel otherwise, and the second is the other one. The priorities passed to the Command constructors stay untouched, so the default command is the same. For askConfirm("Delete x?", false), which is how the main canvas asks before deleting a contact, the alert gets cancel with priority 1 and then ok with priority 2, both before and after. The result is still whether the command that arrived is the ok instance.

waitForAlert itself needs no change. It still remembers shown, sets the command listener, shows the alert, polls commands.nextCommand() every 100 milliseconds while running is nonzero, and restores the previous screen. The only difference is that the alert it receives was built by the helper.

There is one thing outside these lines to keep in mind. The test harness identifies the startup thread by checking that the bottom frame of its stack trace contains "unnamed.App.run". The bottom frame of that thread is still run, because the thread's Runnable is this App. runScreens sits above it in the stack, so the match still holds.

All public names stay as they are: run, show, alert, askConfirm, now and the static fields that other classes read, such as shown, languageIndex and commands. The new method and the helper are private. A test should pin down that cancelling the nickname prompt, failing to connect and pressing a command during the wait form each lead to exactly one destroyApp and notifyDestroyed. It should also check that askConfirm with okFirst true and false still adds the commands in the same order, and that the alerts keep the title and a FOREVER timeout.

@@ -64,50 +64,48 @@
       new Thread(this).start();
    }
 
-   /**Asks the nickname on the first run, signs in behind the wait form, then runs the list and the chat in turn.*/
+   /**Runs the screens, then ends the program however they finish.*/
    public final void run() {
       try {
-         if (settings.nickname.length() == 0) {
-            StringBuffer sb = new StringBuffer();
-            if (new TextInput(Strings.nameLabel[languageIndex],"",32,TextField.ANY).show(sb) != 2) {
-               end();
-               return;
-            }
-            settings.nickname = sb.toString();
-            settings.save();
-         }
-
-         WaitForm wait = new WaitForm(Strings.waitTitle[languageIndex],1000);
-         try {
-            session = new Session(getAppProperty("Server-URL"),settings.nickname);
-         }
-         catch (Exception e) {
-            alert(e.toString());
-            end();
-            return;
-         }
-         MainCanvas list = new MainCanvas(commands);
-         ChatCanvas chat = new ChatCanvas(commands);
-
-         // Exit or cancel pressed while the gauge was up ends the program.
-         wait.stopGauge();
-         if (wait.pollCommand() != 0) {
-            end();
-            return;
-         }
-         wait.returnTo = list;
-         wait.dismiss();
-
-         while (list.runEventLoop()) {
-            show(chat);
-            if (!chat.runLoop()) break;
-            show(list);
-         }
+         runScreens();
       }
       catch (Exception e) {
          e.printStackTrace();
       }
       end();
+   }
+
+   /**Asks the nickname on the first run, signs in behind the wait form, then runs the list and the chat in turn. Returning ends the program.*/
+   private void runScreens() throws Exception {
+      if (settings.nickname.length() == 0) {
+         StringBuffer sb = new StringBuffer();
+         if (new TextInput(Strings.nameLabel[languageIndex],"",32,TextField.ANY).show(sb) != 2) return;
+         settings.nickname = sb.toString();
+         settings.save();
+      }
+
+      WaitForm wait = new WaitForm(Strings.waitTitle[languageIndex],1000);
+      try {
+         session = new Session(getAppProperty("Server-URL"),settings.nickname);
+      }
+      catch (Exception e) {
+         alert(e.toString());
+         return;
+      }
+      MainCanvas list = new MainCanvas(commands);
+      ChatCanvas chat = new ChatCanvas(commands);
+
+      // Exit or cancel pressed while the gauge was up ends the program.
+      wait.stopGauge();
+      if (wait.pollCommand() != 0) return;
+      wait.returnTo = list;
+      wait.dismiss();
+
+      while (list.runEventLoop()) {
+         show(chat);
+         if (!chat.runLoop()) break;
+         show(list);
+      }
    }
 
    /**Saves the settings, logs out and leaves.*/
@@ -133,21 +131,24 @@
 
    /**Shows a modal alert, waits for its dismiss, then shows again the screen that was current.*/
    public static void alert(String text) throws Exception {
-      Alert a = new Alert("IMHereLite",text,null,AlertType.INFO);
-      a.setTimeout(Alert.FOREVER);
-      waitForAlert(a,null);
+      waitForAlert(modal(text,AlertType.INFO),null);
    }
 
    /**Asks OK or Cancel and returns true on OK. okFirst makes OK the first, default, command.*/
    public static boolean askConfirm(String text,boolean okFirst) throws Exception {
       Command ok = new Command(Strings.ok[languageIndex],Command.OK,okFirst? 1:2);
       Command cancel = new Command(Strings.cancel[languageIndex],Command.CANCEL,okFirst? 2:1);
-      Alert a = new Alert("IMHereLite",text,null,AlertType.CONFIRMATION);
+      Alert a = modal(text,AlertType.CONFIRMATION);
+      a.addCommand(okFirst? ok:cancel);
+      a.addCommand(okFirst? cancel:ok);
+      return waitForAlert(a,ok);
+   }
+
+   /**A titled alert that stays up until a command dismisses it.*/
+   private static Alert modal(String text,AlertType type) {
+      Alert a = new Alert("IMHereLite",text,null,type);
       a.setTimeout(Alert.FOREVER);
-      if (okFirst) a.addCommand(ok);
-      a.addCommand(cancel);
-      if (!okFirst) a.addCommand(ok);
-      return waitForAlert(a,ok);
+      return a;
    }
 
    /**Shows the alert until a command arrives and returns whether it was the given one.*/
